The stations list forgets what the user did whenever its view is rebuilt or a new stop list arrives. It jumps back to the stop it was opened with, even if the user has scrolled elsewhere, and offers again to purge corrupted data that the user already declined.

After a rotation or a return from another screen, the list should come back where the user left it. A refresh should not pull a scrolled list away. The purge offer should appear once at a time and stay away once answered or cancelled. First opening still goes to the requested stop.

The stop-list observer ends with a loop that looks for the first station whose `stopId` equals `stationId` and calls `scrollToPosition` on its index. Nothing limits that to the first list. The class comment says the view model is scoped to the activity and that `onActivityCreated` both starts the search and observes the LiveData. A rebuilt view therefore gets the cached list straight away and probably a fresh one soon after, and both run the same loop.

The purge offer has the same fault. `checkIntegrity` calls `showPurgeDataAlert` whenever a key holds two or more stations, and that function always builds and shows a new dialog. Two deliveries of a corrupted list give two dialogs on top of each other. A user who picks the negative button gets the question again after the next rotation, because that button only logs the choice.

Take a trip of 20 stops opened at index 4. The user scrolls until index 12 is the top row, with 30 pixels of it above the edge, then opens something and returns. Today the observer calls `scrollToPosition(4)`, so the user's place is lost. With the change, the top row is remembered by its key and an offset of -30, and the observer calls `scrollToPositionWithOffset(12, -30)`.

`RecyclerView` can save and restore its own scroll state, so the smallest fix would be to skip the loop after the first list. I decide against that because the restored state is an index and the view model is shared. The first list delivered after a return could still belong to another trip, and a flag spent on that list would leave the right one unpositioned. A target looked up by station in every list copes with that case.

The target has to identify a station and not merely a stop. On a circular route the same `stopId` can stand at both ends with different sequences. `checkIntegrity` already builds exactly such an identity from `stopId` and `sequence`, so I move that expression into `stationKey` and use it for both purposes. The duplicate check keeps grouping by the same string, for example `A||1` and `A||20`.

What ends the automatic positioning is a real scroll by the user, not the arrival of a list. I set `listScrolled` from `onScrolled` when `dy` is not zero. Dragging, flinging and a mouse wheel all report a distance there, while `scrollToPosition` followed by a layout reports zero. Watching only for the dragging state would miss the wheel. Until the flag is set, each list is positioned again, so a fresh list that replaces a cached one still ends at the right row.

I read the position in `onPause`. The view still exists there, and the callback runs before both `onSaveInstanceState` and `onDestroyView`, so one place serves rotation and the back stack alike. If the user has not scrolled in this view, `rememberListPosition` returns early and the earlier anchor stays. That matters when someone scrolls, leaves, returns and leaves again without touching the list.

The offset needs some care. `scrollToPositionWithOffset` measures from the top edge after padding to the decorated start of the row, including its margin. `row.top` alone would drift by the margin or padding on every return. `OrientationHelper` gives both values in the layout manager's own terms, so `getDecoratedStart(row) - startAfterPadding` is exactly the number the layout manager expects back.

When the anchor is absent from a list, `positionList` falls back to the requested stop, which is what a first opening needs too, since `anchorKey` is then null and no key equals null. If neither is found, nothing scrolls. The fallback takes the first match by `stopId`, as the present loop does, so the first opening behaves as it does now.

For the offer I keep two facts: whether it has been answered, and the dialog now on screen. Both buttons and a cancel count as an answer, because pressing back on the dialog is also a way to decline. Cancelling writes no analytics event today, and I leave that alone. `showPurgeDataAlert` returns at once if either fact holds, so two deliveries of a list with `S3||3` twice give one dialog instead of two.

The dialog must also go when the view goes. Today nothing in `onDestroyView` dismisses it, so a rotation destroys the activity with the window still attached. I dismiss it there and clear the reference. Dismissing does not call the cancel listener, so an unanswered offer is not mistaken for a declined one, and it returns with the next corrupted list.

The anchor and the answer live in fields, which survive a back stack return because the fragment instance is the same. For rotation they go through `onSaveInstanceState`. I restore them in `onCreate` and not in `onActivityCreated`, because a fragment waiting on the back stack can be recreated without ever getting a view. If it were saved again in that state, values read only during view creation would be lost. `listScrolled` is not saved, since it describes one view, and `onDestroyView` resets it.

Some limits remain. If corrupted data holds two rows with the same key, the list returns to the first of them, which is tolerable for data we are offering to purge. A user who scrolls a cached list before the fresh one arrives is left where they are, and I prefer that to a jump. A declined offer holds for this screen only, so opening another trip may ask again.

A test should pin down the first opening at index 4, then a scroll to index 12 followed by a recreation, which must restore both row and offset. A second list delivered after a scroll must not move it, while one delivered before any scroll must still be positioned. For the offer, I want one dialog after two corrupted lists, none after a decline or cancel even across recreation, and a new one when a rotation interrupts an unanswered dialog.

@@ -3,7 +3,8 @@
  * map view. onActivityCreated gets the activity-scoped StationsViewModel, reads the trip and stop
  * ids from the arguments, starts the stop search and observes the loading, trip, single-row update
  * and stop-list LiveData. Each new stop list is checked for duplicates, which can lead to an offer
- * to purge the local database. The list then fills the adapter and scrolls to the requested stop.
+ * to purge the local database until the user answers it. The list then fills the adapter and goes
+ * to the row the user left, or else to the requested stop.
  * Adapter callbacks send taps to the two showStationOptions overloads, which open a stop directly
  * or show a chooser dialog first.
  */
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import mx.lannolin.metro.App
 import mx.lannolin.metro.R
 import mx.lannolin.metro.databinding.FragmentStationsBinding
@@ -39,7 +42,22 @@
 
     companion object {
         private const val TAG = "StationsFragment"
-    }
+        private const val STATE_ANCHOR_KEY = "state_anchor_key"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+        private const val STATE_PURGE_ANSWERED = "state_purge_answered"
+    }
+
+    /**
+     * The stationKey of the top row when the user left the list, and the offset of that row in
+     * pixels from the top edge. The key is null until a scrolled list has been left.
+     */
+    private var anchorKey: String? = null
+    private var anchorOffset = 0
+    /** True once the list of the current view has been scrolled. */
+    private var listScrolled = false
+    /** True once the user has answered or cancelled the purge offer. */
+    private var purgeOfferAnswered = false
+    private var purgeDialog: AlertDialog? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView so the fragment does not hold the view
@@ -72,14 +90,39 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            anchorKey = state.getString(STATE_ANCHOR_KEY)
+            anchorOffset = state.getInt(STATE_ANCHOR_OFFSET)
+            purgeOfferAnswered = state.getBoolean(STATE_PURGE_ANSWERED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentStationsBinding.inflate(layoutInflater, container, false)
         _binding = binding
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANCHOR_KEY, anchorKey)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+        outState.putBoolean(STATE_PURGE_ANSWERED, purgeOfferAnswered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so an open offer stays unanswered.
+        purgeDialog?.dismiss()
+        purgeDialog = null
+        listScrolled = false
         _binding = null
     }
 
@@ -108,6 +151,12 @@
         _binding?.recyclerStations?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = stationsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only a layout, such as the one after scrollToPosition, ran.
+                    if (dy != 0) listScrolled = true
+                }
+            })
         }
 
         viewModel.loading.observe(viewLifecycleOwner, { loading ->
@@ -145,17 +194,7 @@
                 (activity as? LinesActivity)?.setToolbarTitle(stations.firstOrNull())
                 context?.let { activity?.actionBar?.title = stations.firstOrNull()?.routeName(it)?.capitalizeWords() }
 
-                // Scrolls to the first stop whose id matches, for example index 4 leads to
-                // scrollToPosition(4). return@observe ends the observer after the first match, so
-                // later duplicates are ignored.
-                if (stationId != null) {
-                    stations.forEachIndexed { index, station ->
-                        if (station.stopId == stationId) {
-                            _binding?.recyclerStations?.layoutManager?.scrollToPosition(index)
-                            return@observe
-                        }
-                    }
-                }
+                positionList(stations, stationId)
             })
         }
 
@@ -171,11 +210,11 @@
     private fun checkIntegrity(stations: List<Station>) {
         val groupedStops = mutableMapOf<String, MutableList<Station>>()
         stations.forEach { station ->
-            val key = "${station.stopId}||${station.sequence}"
-            groupedStops.getOrPut(key) { mutableListOf() }.add(station)
-        }
-
-        // Any key holding two or more stations triggers one alert, however many groups repeat.
+            groupedStops.getOrPut(stationKey(station)) { mutableListOf() }.add(station)
+        }
+
+        // Any key holding two or more stations asks for the alert, which is shown only while the
+        // user has not answered it.
         val possibleDuplicated = groupedStops.filter { it.value.size > 1 }
         if (possibleDuplicated.isNotEmpty()) {
             RTWWLog.w(TAG, "Data it's corrupted we need to reset the database.")
@@ -217,12 +256,46 @@
         }
     }
 
+    private fun stationKey(station: Station) = "${station.stopId}||${station.sequence}"
+
+    /**
+     * Stores the top row and its offset. A list that was not scrolled keeps the earlier anchor.
+     */
+    private fun rememberListPosition() {
+        if (!listScrolled) return
+        val layoutManager = _binding?.recyclerStations?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val station = viewModel.stops.value?.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorKey = stationKey(station)
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Goes to the row the user left, or else to the first stop with the requested id. A list that
+     * the user has already scrolled is not moved.
+     */
+    private fun positionList(stations: List<Station>, requestedStopId: String?) {
+        if (listScrolled) return
+        val layoutManager = _binding?.recyclerStations?.layoutManager as? LinearLayoutManager ?: return
+        val anchorIndex = stations.indexOfFirst { stationKey(it) == anchorKey }
+        if (anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset)
+        } else if (requestedStopId != null) {
+            val index = stations.indexOfFirst { it.stopId == requestedStopId }
+            if (index >= 0) layoutManager.scrollToPosition(index)
+        }
+    }
+
     private fun showPurgeDataAlert() {
+        if (purgeOfferAnswered || purgeDialog != null) return
         context?.let { context ->
             val builder = AlertDialog.Builder(context)
             builder.setTitle(getString(R.string.common_ops))
             builder.setMessage(getString(R.string.database_inconsistency_detected))
             builder.setPositiveButton(R.string.common_continue) { _, _ ->
+                purgeOfferAnswered = true
                 RTWWLog.w(TAG, "Purging database")
                 // Stores -1 as the database version, then calls resetApp. Both buttons log the
                 // user's choice along with the current region.
@@ -231,10 +304,12 @@
                 resetApp()
             }
             builder.setNegativeButton(R.string.common_close) { _, _ ->
+                purgeOfferAnswered = true
                 RTWWLog.w(TAG, "Not purge database.")
                 AnalitycsHelper.Events.logResetDatabase(App.region, false, context)
             }
-            builder.show()
+            builder.setOnCancelListener { purgeOfferAnswered = true }
+            purgeDialog = builder.show()
         }
     }
 
